The pull-to-refresh list always shows the same hint texts: the header always reads the pull-down string and the footer always reads the loading string. Screens that reuse the list cannot change these texts to fit their content, because the two text views are created inside the constructor and never kept. Callers should be able to replace the header and footer texts, from either a string or a string resource.

Today the three-argument constructor builds two local TextView objects. The header gets R.string.bd_wallet_refresh_pull_down and the footer gets R.string.loading. Both are added with the fixed 50 dp height and passed to setChildren together with mPullableRecyclerView. After the constructor returns, only mPullableRecyclerView is stored in a field, so nothing can reach the header or footer again. Several screens extend or embed this list, for example a category manager subclass and a search result screen. The only way for them to show a different hint would be to dig through the child views by index, which is fragile and depends on the add order.

I will keep references to the two text views in final fields next to mPullableRecyclerView. They are assigned in the constructor right after the views are created and registered, so they are never null once construction ends. On top of that I add setters for the header and footer text. Each setter comes in two forms, one taking a CharSequence and one taking a resource id, because TextView itself offers both and callers in this codebase mostly work with resource ids. I could instead return the raw TextView objects through getters. That would let callers change the height, the gravity or the layout parameters, though, and the layout relies on those through setChildren. Text-only setters keep that under this class's control and still cover the need.

The constructor keeps building the views exactly as it does now, with the same default texts, heights, gravity and add order. A screen that never calls the new setters sees no difference. Every existing use of customizeEmptyView, setAdapter, setAllowLoad and the rest is unaffected. The setters work the same way for subclasses, which can call them from their own constructors after super returns. One thing still has to be checked: PullToRefreshLayout probably does not rewrite the header text while the pull state changes. If it does, a custom text would only hold until the next state change. Either way that is the base class's business, and the setters stay correct for the idle state.

For example, a list built with the two-argument constructor shows the pull-down string in the header and the loading string in the footer, both now and after the change. If a caller then calls setHeaderText("Pull to reload orders"), the header shows that sentence, while the footer still shows R.string.loading. If a caller passes a resource id to setFooterText, the footer shows that resource's text, and the header keeps whatever it had.

A test built like the existing one, with new PullToRefreshRecyclerView(app), should pin down three things. First, child 0 and child 2 hold the default texts right after construction. Second, after each setter runs, the text in the matching child changes while the other child keeps its text. Third, the child count and order stay header, list, footer.

@@ -22,6 +22,8 @@
  */
 public class PullToRefreshRecyclerView extends PullToRefreshLayout {
     private final PullableRecyclerView mPullableRecyclerView;
+    private final TextView mHeaderView;
+    private final TextView mFooterView;
 
     public PullToRefreshRecyclerView(Context context) {
         this(context, null);
@@ -49,6 +51,30 @@
         addView(footer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         // The views are given in the order they were added: header, content, footer.
         setChildren(header, mPullableRecyclerView, footer);
+        mHeaderView = header;
+        mFooterView = footer;
+    }
+
+    /**
+     * Replaces the header text, which defaults to the pull-down hint.
+     */
+    public void setHeaderText(CharSequence text) {
+        mHeaderView.setText(text);
+    }
+
+    public void setHeaderText(int resId) {
+        mHeaderView.setText(resId);
+    }
+
+    /**
+     * Replaces the footer text, which defaults to the loading hint.
+     */
+    public void setFooterText(CharSequence text) {
+        mFooterView.setText(text);
+    }
+
+    public void setFooterText(int resId) {
+        mFooterView.setText(resId);
     }
 
     public PullableRecyclerView getPullableRecyclerView() {
